A component can carry a configuration reference that could never name a configuration: only whitespace, an expression such as #[vars.cfg], or a real name with stray spaces around it. All of these are reported today as a configuration that is not in the session, which sends the user looking for a missing configuration instead of at the reference.

A whitespace-only reference should be reported exactly like an absent one, failure code included. The other two should still fail as component not found, but the message and reason should say what is wrong with the reference. References that validate today, and the report for a plainly unknown name, must stay as they are.

The validator decides whether a reference is given with StringUtils.isEmpty, so only null and the empty string count as missing. Everything else goes to getConfigDeclaration, and whatever that does not find ends in a single exception: the text says the reference is not in the session, the reason is "Configuration referenced is not present", and the code is COMPONENT_NOT_FOUND. That is right for a mistyped name, but it is the only explanation available for any string that finds nothing.

Take a reference of two spaces. isEmpty is false, the lookup presumably finds nothing, and the user reads that the component references a configuration: '  ' that is not in the session. Nothing is really referenced, and the code points the same wrong way, because a client that reacts to MISSING_REQUIRED_PARAMETERS by asking for a configuration gets COMPONENT_NOT_FOUND instead. With isBlank this input takes the existing first failure, with its text, its reason "There is no configuration referenced" and its code. Null and the empty string are blank too, so they behave as before.

An expression is a different mistake. For #[vars.cfg] the present message claims that a configuration of that name is absent, although the value is something to evaluate and not a name. This validator works on declarations and has no event to evaluate against, so the reference cannot succeed here. I want the message to say that an expression was used where the name of a configuration is needed. The code stays COMPONENT_NOT_FOUND, since a reference is given and no configuration is found for it, and clients that branch on the code see no difference.

The third case is a name with whitespace around it, say ' dbConfig' with a leading space while the session holds dbConfig. The quotes in today's text do reveal the space, but it is easy to miss, and the user can see dbConfig sitting in the session. On failure I can look up the stripped name as well, and if that one exists, say so and ask for the whitespace to be removed. If the stripped name is unknown too, the whitespace is not the real problem and the ordinary message is the honest one.

The tempting alternative is to strip the reference before the first lookup and let it pass. I decide against that: the declaration would keep the unstripped value, and whatever resolves the configuration after validation probably reads that value and fails later with a worse error. This class checks a declaration and does not repair it, so the padded reference keeps failing, only with a better explanation.

Order matters for compatibility. I could reject expressions before the lookup, but a configuration whose declared name happens to look like one would then stop validating. Doing the diagnosis only once the lookup has returned an empty Optional means that no non-blank reference that is found today can start failing. It also keeps the successful path at one lookup; the second happens only for a padded reference that is already failing. The blank check has to come before the lookup, as the empty check does, because there is no name to look for.

Choosing between three explanations would clutter validate, so a private method that builds the exception fits, with validate still doing the throwing. Inside it, StringUtils.strip suits better than String.trim because it uses the same notion of whitespace as isBlank. Expressions are tested first and on the stripped text, so an expression with a trailing newline is still recognised. The test wants both the opening #[ and the closing ], so a name that merely begins oddly falls through to the ordinary message. Each route reads errorLocationPrefix once, which keeps the rule that the prefix is evaluated only when an exception is built.

I leave property placeholders such as ${config.name} alone. Whether they are already resolved by the time a declaration gets here still has to be checked, and a wrong guess would make the message misleading again. The constructor keeps its parameters, so DefaultDeclarationSession and the two mediators that create this validator need no change. The summary at the top of the file should mention the new distinctions, since it describes what each check means.

Tests should pin the blank reference to MISSING_REQUIRED_PARAMETERS and its existing reason, with the provider never asked. For #[vars.cfg] and for ' dbConfig' with dbConfig present, they should check the new reasons and that the code is still COMPONENT_NOT_FOUND. Two more guard against overreach: ' other' with no such configuration keeps the present text with the reference quoted as written, and a reference with odd spacing that the provider does find still gets past the lookup.

@@ -3,7 +3,9 @@
  * that exists in the session. Declarations that are not components are skipped. Both needs and the
  * error prefix are suppliers read inside validate, so values set by validators run earlier are
  * seen. Checks run in order: a reference is given, the configuration is found, then the connection
- * exists. The first to fail throws.
+ * exists. The first to fail throws. A reference made only of whitespace counts as not given. When
+ * no configuration is found, the error tells apart an expression, a known name with whitespace
+ * around it, and a name the session does not have. The reference is never corrected here.
  */
 package org.mule.tooling.client.internal.session.validation;
 
@@ -22,6 +24,12 @@
  * session (one with a connection). The needs are read when validating, as earlier validators may set them.
  */
 public class ConnectionAndConfigurationValidator implements Validators.ComponentValidator {
+
+  /**
+   * Delimiters of an expression, which can't be evaluated while validating a declaration.
+   */
+  private static final String EXPRESSION_PREFIX = "#[";
+  private static final String EXPRESSION_SUFFIX = "]";
 
   private final ParameterizedElementDeclaration declaration;
   private final ConfigurationDeclarationProvider configurationDeclarationProvider;
@@ -60,8 +68,9 @@
       return;
     }
     String configRef = ((ComponentElementDeclaration<?>) declaration).getConfigRef();
-    // A null or empty reference fails with MISSING_REQUIRED_PARAMETERS.
-    if (StringUtils.isEmpty(configRef)) {
+    // A null, empty or whitespace-only reference names nothing and fails with
+    // MISSING_REQUIRED_PARAMETERS.
+    if (StringUtils.isBlank(configRef)) {
       throw new SessionCallValidationException(String.format("%s requires a configuration but none is referenced",
                                                              errorLocationPrefix.get()),
                                                "There is no configuration referenced",
@@ -71,10 +80,7 @@
     // with COMPONENT_NOT_FOUND.
     Optional<ConfigurationElementDeclaration> config = configurationDeclarationProvider.getConfigDeclaration(configRef);
     if (!config.isPresent()) {
-      throw new SessionCallValidationException(String.format("%s references a configuration: '%s' that is not in the session",
-                                                             errorLocationPrefix.get(), configRef),
-                                               "Configuration referenced is not present",
-                                               FailureCode.COMPONENT_NOT_FOUND.getName());
+      throw configurationNotFound(configRef);
     }
     // The connection is checked only when one is needed; a configuration alone with no connection
     // passes when only a configuration is required.
@@ -85,4 +91,30 @@
                                                FailureCode.COMPONENT_NOT_FOUND.getName());
     }
   }
+
+  /**
+   * Builds the failure for a reference that matches no configuration of the session, explaining what is wrong with the
+   * reference itself when that is the cause.
+   */
+  private SessionCallValidationException configurationNotFound(String configRef) {
+    String strippedRef = StringUtils.strip(configRef);
+    if (strippedRef.startsWith(EXPRESSION_PREFIX) && strippedRef.endsWith(EXPRESSION_SUFFIX)) {
+      return new SessionCallValidationException(String.format("%s references a configuration with an expression: '%s' but the name of a configuration is needed",
+                                                              errorLocationPrefix.get(), configRef),
+                                                "Configuration reference is an expression",
+                                                FailureCode.COMPONENT_NOT_FOUND.getName());
+    }
+    // Only reported when the name without the whitespace exists; otherwise the whitespace is not the
+    // cause.
+    if (!strippedRef.equals(configRef) && configurationDeclarationProvider.getConfigDeclaration(strippedRef).isPresent()) {
+      return new SessionCallValidationException(String.format("%s references a configuration: '%s' that is not in the session but '%s' is, remove the whitespace around the name",
+                                                              errorLocationPrefix.get(), configRef, strippedRef),
+                                                "Configuration reference has whitespace around the name",
+                                                FailureCode.COMPONENT_NOT_FOUND.getName());
+    }
+    return new SessionCallValidationException(String.format("%s references a configuration: '%s' that is not in the session",
+                                                            errorLocationPrefix.get(), configRef),
+                                              "Configuration referenced is not present",
+                                              FailureCode.COMPONENT_NOT_FOUND.getName());
+  }
 }
